The teacher tests only ever save a record with every field filled and with both a picture and a voice attached. Several things go unchecked. Nothing covers saving a plus record with words only, or what such a request carries. Nothing covers unticking a student in the picker, or choosing a lesson other than the first. Nothing checks that a new record opens in the detail page, or that a save reaches the backend exactly once. The refused-save test never shows the form staying open or the save going through afterwards. The repeated opening steps also make each new case long. These paths should be pinned down.

Three of the five teacher tests start the same way. Each of them calls open("wangli"), takes the list fragment from shown(MainActivity.TAG_TEACHER_LIST) and waits until the rows contain "张小明". Two of the tests then click addImgBtn and take the OptmInputFragment from shown(MainActivity.TAG_INPUT). Only teacherAddsARecordWithWordsPictureAndVoice waits for the dateView label before working with the form. Its comment says that label is filled once the form has loaded, so the class label is set too. savingNeedsLessonStudentsAndReasonAndReasonsComeInPlusAndMinusTabs goes straight to clickTitle(2) without that wait. Any further input-form test would copy those five or six lines again.

The add test is also the only place an add_optm request is checked, and it covers one shape of record. It uses the first lesson at position 0, two ticked students, a minus reason with a remark, typed words, a picture and a voice. Several things stay open. No test shows what the request carries when no remark is chosen and nothing is uploaded. No test picks a lesson other than the first, and none shows that a second click on a student's select_check takes the tick off. No test opens a freshly saved record in the details page. That test also checks the list rows after saving, but not how many rows reached the optms table. A save sent twice would still satisfy both contains checks.

The refused-save test proves that the three toasts come in order and that the add_optm count is unchanged. It does not show that the form stays up after a refusal. It also never finishes the save, so it is never shown that setLessonCodeName and setSelStudent feed the request the way the popups do.

I start by moving the shared steps into two private helpers next to list(Fragment). openList() opens the app as the teacher, waits for "张小明" and returns the list fragment. openInput(list) clicks addImgBtn, takes the input fragment and waits until dateView is no longer empty before returning it. The wait moves into the helper with the comment that explains it, so every form test gets the same settled form. teacherSees uses openList(). The add test uses both helpers and keeps its own form variable and its title check. The refused-save test becomes openInput(openList()). For that test the only new behaviour is the dateView wait before the first clickTitle(2). That is stricter, not looser, because the toasts are checked against a loaded form.

I keep open("wangli") and the shown calls in teacherLooksBackWeekByWeek and teacherOpensHerRecordAndDeletesIt as they are. Those tests add rows to the backend before opening, and they wait on other things ("王小刚", or nothing before findRow). Forcing them through openList() would add a wait on "张小明" that they do not need. I also add a small blank(String) helper that accepts null or an empty string. I do not know whether the stand-in server's Req.get returns null or "" for a parameter the client leaves out, and the test should not depend on which.

The new test, teacherAddsAPlusRecordWithWordsOnlyAndOpensIt, follows the add flow with the other choices. In the lesson popup it waits for the two entries and clicks position 1. The label should then read "第2节" and the request should carry lessonId "2". That probably matches the seed's section numbering, where sectionId "2" shows as "第二节" in the details test.

In the student popup it ticks 王小刚, then 陈小雨, then 王小刚 again, and closes with right_text. The label should then read just "陈小雨" and studentId should be "2004". The add test shows that 陈小雨 is 2004 and 王小刚 is 2003. If the second click did not untick, the label would be "王小刚、陈小雨" or list 王小刚 twice, and the test would catch that.

For the reason, the test waits for the three plus entries in listView2 and clicks "作业认真". I chose that reason because the details test ties reasonCode "2" to "作业认真", so reasonId "2" is grounded rather than guessed. No remark is chosen. Only the words are typed, "作业订正及时", so memo must carry them.

The test counts add_optm requests before clicking the save button and waits for exactly one more, the same way the refused-save test counts. It then asserts lessonId, studentId, reasonId and memo. It asserts that remark, upLoadPath and voicePath are blank. Compare the add test, where upLoadPath and voicePath must match Backend.url() + "/files/up/..." addresses. Here, with nothing picked or recorded, there should be no address at all. A client that kept a stale path from an earlier form, or sent an empty placeholder upload, would fail this check.

Back on the list, the test waits for "陈小雨(三年级1班/语文)|作业认真|". It then asserts that the optms table holds exactly one row for student 2004, so the save reached the backend once. Last, it opens that row through itemLayoutView's first child, the same way the delete test opens its record, and waits for topDateView.

The record is dated today, so the test builds today's date with the same SimpleDateFormat("yyyy-MM-dd") the history test uses. It checks only that the top line starts with that date and a slash and ends with "/第二节". It does not spell out the weekday, because the weekday text comes from the app and not from the test. The body texts must contain "加星|课堂表现|班级：|三年级1班|学生：|陈小雨(学号：" and "|作业认真|". The student number is left open because it has no value fixed anywhere in the tests.

In the existing add test I add the same exact count after the two rows appear. There must be one optms row for "2003" and one for "2004". The delete test asserts that no seed row belongs to 2003 once its own added row is gone, and the base class's @After removes everything above id 4. So these counts are exactly what this save produced. Today the contains checks would pass even if add_optm had been sent twice. With the counts, a doubled save gives 2 and fails.

The refused-save test gets two additions. After the unchanged count, it asserts input.isResumed(), so a refused save shows its toast and keeps the form open rather than going back to the list. At the end, after "乐于助人" is chosen and the drawable check passes, it clicks the save button again. It waits until the add_optm count is sent + 1, where sent is the count taken before the three refusals and is effectively final, so the lambda may use it. It then asserts lessonId "1" and studentId "2001", the values given through setLessonCodeName("第1节", 1) and the StudentItem with id 2001L, and that remark is blank.

I leave that request's reasonId unchecked. The plus list's order suggests a code of 3 for "乐于助人", but nothing in the tests ties it down the way "作业认真" is tied to 2.

No existing assertion is removed or weakened. The only wording that moves is the dateView comment, which goes into openInput along with the wait it explains. The file header still holds, since every test still opens through the base class and waits for the teacher list, whether directly or through openList(). No new imports are needed. SimpleDateFormat, Date, ViewGroup, OptmDetailsFragment, StandInServer and Backend are already imported, and every app and backend call the new lines make is one the file already makes in the same form.

@@ -58,11 +58,33 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.listView)).getRefreshableView();
     }
 
-    @Test
-    public void teacherSeesTheRecordsOfHerClassesByDayAndLesson() {
+    /** Opens the app as the teacher and waits until the seeded records are in the list. */
+    private OptmTeacherListFragment openList() {
         open("wangli");
         OptmTeacherListFragment f = shown(MainActivity.TAG_TEACHER_LIST);
         until(() -> rows(list(f)).contains("张小明"));
+        return f;
+    }
+
+    /**
+     * Opens the input form from the list's add button. The date label is filled once the form has
+     * loaded, so waiting for it means the class label is set too.
+     */
+    private OptmInputFragment openInput(OptmTeacherListFragment list) {
+        list.getView().findViewById(R.id.addImgBtn).performClick();
+        OptmInputFragment input = shown(MainActivity.TAG_INPUT);
+        until(() -> !text(input.getView(), R.id.dateView).isEmpty());
+        return input;
+    }
+
+    /** A request parameter that was left out or sent empty. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Test
+    public void teacherSeesTheRecordsOfHerClassesByDayAndLesson() {
+        OptmTeacherListFragment f = openList();
         assertEquals("课堂优化", title());
         // The first list request is sent with the logged-in teacher's id; the rows group records
         // by date and weekday, then lesson, then student with class and subject.
@@ -86,15 +108,9 @@
 
     @Test
     public void teacherAddsARecordWithWordsPictureAndVoice() throws Exception {
-        open("wangli");
-        OptmTeacherListFragment list = shown(MainActivity.TAG_TEACHER_LIST);
-        until(() -> rows(list(list)).contains("张小明"));
-        list.getView().findViewById(R.id.addImgBtn).performClick();
-        OptmInputFragment input = shown(MainActivity.TAG_INPUT);
+        OptmTeacherListFragment list = openList();
+        OptmInputFragment input = openInput(list);
         View form = input.getView();
-        // The date label is filled once the form has loaded, so the class label checked next is
-        // set too.
-        until(() -> !text(form, R.id.dateView).isEmpty());
         assertEquals("课堂优化录入", title());
         assertEquals("三年级1班", text(form, R.id.classView));
 
@@ -161,6 +177,9 @@
         // the same reason and remark.
         until(() -> rows(list(list)).contains("王小刚(三年级1班/语文)|上课讲话|请遵守课堂纪律|"));
         assertTrue(rows(list(list)).contains("陈小雨(三年级1班/语文)|上课讲话|"));
+        // Each student's record is in the backend exactly once, so the save was not sent twice.
+        assertEquals(1, Backend.data().where("optms", "studentId", "2003").size());
+        assertEquals(1, Backend.data().where("optms", "studentId", "2004").size());
     }
 
     @Test
@@ -248,11 +267,7 @@
 
     @Test
     public void savingNeedsLessonStudentsAndReasonAndReasonsComeInPlusAndMinusTabs() {
-        open("wangli");
-        OptmTeacherListFragment list = shown(MainActivity.TAG_TEACHER_LIST);
-        until(() -> rows(list(list)).contains("张小明"));
-        list.getView().findViewById(R.id.addImgBtn).performClick();
-        OptmInputFragment input = shown(MainActivity.TAG_INPUT);
+        OptmInputFragment input = openInput(openList());
         // Backend.start() is also used to reach the server and count the add_optm requests it has
         // received so far.
         int sent = Backend.start().received("/class_optm/add_optm").size();
@@ -272,6 +287,8 @@
         assertEquals("请选择事由", ShadowToast.getTextOfLatestToast());
         // The count is unchanged, so none of the three refused saves reached the backend.
         assertEquals(sent, Backend.start().received("/class_optm/add_optm").size());
+        // A refused save keeps the form open instead of going back to the list.
+        assertTrue(input.isResumed());
 
         input.getView().findViewById(R.id.selReasonBtn).performClick();
         ListView plus = popup(R.id.listView2);
@@ -284,5 +301,76 @@
         assertEquals("乐于助人", text(input.getView(), R.id.reasonView));
         // After a plus reason is chosen the reason title shows a left compound drawable.
         assertNotNull(((TextView) input.getView().findViewById(R.id.reasonTitleView)).getCompoundDrawables()[0]);
+
+        // With the three fields set the same save goes through once, carrying what the setters gave.
+        clickTitle(2);
+        until(() -> Backend.start().received("/class_optm/add_optm").size() == sent + 1);
+        StandInServer.Req add = Backend.last("/class_optm/add_optm");
+        assertEquals("1", add.get("lessonId"));
+        assertEquals("2001", add.get("studentId"));
+        assertTrue(add.get("remark"), blank(add.get("remark")));
+    }
+
+    @Test
+    public void teacherAddsAPlusRecordWithWordsOnlyAndOpensIt() {
+        OptmTeacherListFragment list = openList();
+        OptmInputFragment input = openInput(list);
+        View form = input.getView();
+
+        form.findViewById(R.id.selLessonBtn).performClick();
+        ListView lessons = popup(android.R.id.list);
+        until(() -> lessons.getAdapter().getCount() == 2);
+        // this time the second entry of the get_sections reply
+        lessons.performItemClick(null, 1, 1);
+        assertEquals("第2节", text(form, R.id.lessonView));
+
+        // Ticking a student a second time takes the tick off again, so only 陈小雨 is chosen when
+        // the popup closes.
+        form.findViewById(R.id.selStudentBtn).performClick();
+        ListView students = popup(android.R.id.list);
+        clickRow(students, "王小刚", R.id.select_check);
+        clickRow(students, "陈小雨", R.id.select_check);
+        clickRow(students, "王小刚", R.id.select_check);
+        popup(R.id.right_text).performClick();
+        assertEquals("陈小雨", text(form, R.id.studNameView));
+
+        form.findViewById(R.id.selReasonBtn).performClick();
+        ListView plus = popup(R.id.listView2);
+        until(() -> plus.getAdapter().getCount() == 3);
+        clickRow(plus, "作业认真", 0);
+        assertEquals("作业认真", text(form, R.id.reasonView));
+
+        // No remark is chosen and neither a picture nor a voice is given; only the words are typed.
+        input.getmInputWordsFragment().getWordsEdit().setText("作业订正及时");
+        int sent = Backend.start().received("/class_optm/add_optm").size();
+        clickTitle(2);
+        until(() -> Backend.start().received("/class_optm/add_optm").size() == sent + 1);
+        StandInServer.Req add = Backend.last("/class_optm/add_optm");
+        assertEquals("2", add.get("lessonId"));
+        assertEquals("2004", add.get("studentId"));
+        assertEquals("2", add.get("reasonId"));
+        assertEquals("作业订正及时", add.get("memo"));
+        // with nothing uploaded the record carries no remark and no addresses
+        assertTrue(add.get("remark"), blank(add.get("remark")));
+        assertTrue(add.get("upLoadPath"), blank(add.get("upLoadPath")));
+        assertTrue(add.get("voicePath"), blank(add.get("voicePath")));
+
+        shown(MainActivity.TAG_TEACHER_LIST);
+        until(() -> rows(list(list)).contains("陈小雨(三年级1班/语文)|作业认真|"));
+        assertEquals(1, Backend.data().where("optms", "studentId", "2004").size());
+
+        // The new record opens like a seeded one: today's date and the chosen lesson on top, then
+        // the plus reason with the class and the student.
+        ((ViewGroup) findRow(list(list), "陈小雨").findViewById(R.id.itemLayoutView)).getChildAt(0).performClick();
+        OptmDetailsFragment details = shown(MainActivity.TAG_DETAILS);
+        View view = details.getView();
+        until(() -> !text(view, R.id.topDateView).isEmpty());
+        assertEquals("课堂优化详情", title());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String top = text(view, R.id.topDateView);
+        assertTrue(top, top.startsWith(today + "/") && top.endsWith("/第二节"));
+        String texts = texts(view);
+        assertTrue(texts, texts.contains("加星|课堂表现|班级：|三年级1班|学生：|陈小雨(学号："));
+        assertTrue(texts, texts.contains("|作业认真|"));
     }
 }
